The exit offer always presents watching an ad as a live choice, even when the caller has no ad to play or is still loading one. The ad view gets its click handler as soon as the dialog is created, so a user can tap it and get nothing useful.

The code that opens the dialog should be able to say that an ad is ready, still loading or not to be had, both before showing the dialog and while it is open. A loading ad should look inactive and ignore taps, and an unavailable one should not appear. Callers that say nothing must see today's behaviour.

In `onCreate` the dialog builds `viewBinding` and then attaches an `AdButtonClick` to `viewBinding.adButton` whenever that view exists. Nothing there asks whether an ad can be played. The caller can set `adCallback`, but that only decides who hears about the tap, not whether the tap should be possible. When an ad has failed to load, the user is still invited to choose it.

The caller could reach into `viewBinding` and hide the view itself, but `viewBinding` is a `lateinit` property that is assigned only inside `onCreate`. A caller that already knows there is no ad before it shows the dialog would have to wait until after creation, and reading the property too early throws. It is better for the dialog to hold the state and apply it to the view when the view exists.

A Boolean would cover "ad" and "no ad", but loading is a distinct situation. Hiding the view during loading and then bringing it back would make the choices jump while the user is reading them, and showing it live would keep today's problem. So I want three values, `READY`, `LOADING` and `NONE`, in an `AdOffer` enum, held by a property `adOffer`. I also considered hiding the view when `adCallback` is null, but that would change what existing callers get, and the callback can be set after the dialog is shown.

The setter has to work on both sides of `onCreate`. It stores the value and touches the view only if `::viewBinding.isInitialized` is true. `onCreate` then applies a value that was set earlier. The views are assigned before the click handlers are attached, so by the end of `onCreate` everything `showAdOffer` needs is in place. The ad view may be null, and in that case `showAdOffer` returns without doing anything, in line with the safe call already used for its click handler.

The default needs care. `adOffer` starts as `READY`, and `onCreate` calls `showAdOffer` only for the other two values. If it always applied the state, it would force the ad view to visible, enabled and fully opaque, which would override a layout that starts it differently. A caller that never sets the property therefore keeps exactly what the layout and the click handler give now. Setting `READY` on an open dialog does write an alpha of 1, so it still has to be checked that the layout does not give this view a lower alpha of its own.

Take a caller whose ad request has failed before the dialog is shown. Today the ad view has its click handler and stays as the layout has it, because there is nothing to set. With `adOffer = AdOffer.NONE` assigned before `show()`, the setter only stores the value, and `onCreate` then sets the view's visibility to `View.GONE`. Now take a caller that starts with `LOADING` and switches to `READY` when the ad arrives. The view first appears with `isEnabled` false and alpha 0.5, and the second assignment makes it enabled with alpha 1.

For `LOADING` I rely on `isEnabled` rather than on detaching the handler. A disabled view does not perform its click, so `AdButtonClick` stays attached and works again once the view is enabled. For `NONE` I choose `GONE` over `INVISIBLE` so that no empty gap is left, though how the neighbouring views settle in the layout should be looked at once on a device. Ad libraries probably report loading on various threads, and since the setter changes views directly, its comment says that it must be called on the main thread.

A test should pin down that an untouched dialog leaves the ad view's visibility, enabled state and alpha as they were inflated. It should also check that `NONE` and `LOADING` set before `show()` take effect during creation, that a tap in the `LOADING` state does not reach `adCallback`, and that moving from `NONE` to `READY` on an open dialog brings the view back. The pay and close views should be unaffected in every state, because `showAdOffer` only ever touches `adButton`.

@@ -20,12 +20,28 @@
 
 /**
  * The module's exit offer for one product: pay (after the consent box, else the member notice),
- * watch an ad instead, or close.
+ * watch an ad instead while [adOffer] allows it, or close.
  */
 class VipExitDetainmentDialog(
     context: Context,
     private val product: ProductEntity,
 ) : android.app.Dialog(context) {
+
+    /** How the dialog presents the choice to watch an ad. */
+    enum class AdOffer {
+        /** An ad can be played: the ad view takes taps. */
+        READY,
+
+        /** An ad is still loading: the ad view is shown dimmed and ignores taps. */
+        LOADING,
+
+        /** There is no ad to play: the ad view is hidden and takes no space. */
+        NONE,
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
 
     interface AdCallback {
         fun onAdButtonClick()
@@ -51,6 +67,17 @@
     var adCallback: AdCallback? = null
     var subCallback: SubCallback? = null
 
+    /**
+     * May be set before the dialog is shown or while it is open, on the main thread. If it is
+     * READY when the dialog is created, the ad view stays as the layout has it.
+     */
+    var adOffer: AdOffer = AdOffer.READY
+        set(value) {
+            field = value
+            // Before onCreate there is no view to change; onCreate applies the stored value.
+            if (::viewBinding.isInitialized) showAdOffer()
+        }
+
     lateinit var viewBinding: ViewBinding
         private set
 
@@ -63,6 +90,16 @@
         viewBinding.confirmButton.onActionClick(VipPayClick(this, product))
         viewBinding.adButton?.onActionClick(AdButtonClick(this))
         viewBinding.closeButton?.onActionClick(VipExitCloseClick(this))
+        if (adOffer != AdOffer.READY) showAdOffer()
+    }
+
+    /** Brings the ad view, if the layout has one, in line with [adOffer]. */
+    private fun showAdOffer() {
+        val adButton = viewBinding.adButton ?: return
+        adButton.visibility = if (adOffer == AdOffer.NONE) View.GONE else View.VISIBLE
+        // A disabled view performs no click, so the click object can stay attached throughout.
+        adButton.isEnabled = adOffer == AdOffer.READY
+        adButton.alpha = if (adOffer == AdOffer.LOADING) LOADING_ALPHA else 1f
     }
 
     /** The product's first pay channel. */
